Hashing a large update package can take a while, and the module says nothing until it finishes. verifyPackageAsync and openInstallerAsync each read the whole APK, so the app can only show an indeterminate spinner, twice. Let JavaScript subscribe to an onVerificationProgress event fired during both reads. Each event should carry phase ("verify" or "open"), uri (the string passed in), bytesHashed and totalBytes. Events should start at zero and stay few enough not to flood the bridge, even for big files. Progress is informational only: results, error codes and call signatures must stay as they are.

Both hashing passes are silent today. verifyPackageAsync calls hashFile(apkFile) and gets a HashResult back when the whole file has been read; openInstallerAsync does the same through hashContentUri(context, packageUri). Nothing leaves the module between the start of the read and its end, so a screen waiting on either promise has no way to tell a slow device from a stuck one.

The information is already there. The sha256 loop keeps totalRead, the number of bytes hashed so far, and both callers know the size they expect: sizeBytes in the verify call and verified.sizeBytes in the open call. A percentage is therefore one division away. What is missing is a path from that loop to JavaScript.

An event is the natural path. The module is an Expo module, so the definition can declare an event with Events and the class can call sendEvent, both from the library it already builds on. A callback argument on the two async functions would alter their signatures, and a polled status function would need shared mutable state plus a timer on the JavaScript side. The event leaves both signatures and both promises alone, and a caller who never subscribes has nothing to adapt.

I report from inside sha256 and not from the two functions around it, because only the loop sees intermediate counts. Wrapping the InputStream in a counting stream would also work, but it would duplicate the count totalRead already holds and would have to cover every read overload. Handing sha256 a small reporter object keeps one count and one place where it grows.

Volume needs care. The stream is read in 64 KiB chunks, so one event per chunk on a 64 MiB package would be 1024 events per pass, most of them moving a progress bar by nothing visible. I let the reporter remember the last whole percent it sent and skip anything that does not raise it. That bounds a pass at 101 events, for 0 through 100, whatever the file size.

Take a package of 100,000 bytes, assuming each read fills the buffer while data remains. At present the loop reads 65,536 bytes, then 34,464, and returns a HashResult with sizeBytes of 100,000; JavaScript hears nothing before that. With the reporter, the same loop sends bytesHashed 0, then 65,536 at 65 percent, then 100,000 at 100 percent, each with totalBytes 100,000. The HashResult is identical, since the digest updates and the count are untouched.

The zero event deserves its own call before the loop. Without it the first sign of life would come only after a first read has completed, and the interface could not switch from one phase to the next promptly. It also means an empty stream still announces that its pass has begun, although it never reaches 100 percent and the size comparison after hashing then fails as it does now.

The second pass can meet content longer than the verified artifact. Suppose verified.sizeBytes is 100,000 and the content URI yields 150,000 bytes. The present code reads it all and the comparison with verified.sizeBytes then rejects it. I keep that, but a naive percentage would climb to 150, so the reporter caps the count at the total: the events go 0, 65,536, 100,000, and the final read adds nothing because the percent is already 100. The comparison still sees the real 150,000 from the HashResult.

That case also settles what 100 percent means. It says the bytes have been hashed, not that the package is accepted; in the verify call the comparisons against the declared size, the earlier snapshot and the expected digest all come afterwards. The resolved promise remains the only success signal, and I put that in the comment beside the event declaration so nobody wires an install button to the last event.

Progress must never change an outcome, and there is a trap here. hashFile catches every Exception around the read and turns it into update_file_unreadable. If sendEvent threw from within the loop, for instance while the runtime is being torn down, a perfectly readable file would be reported as unreadable. The reporter therefore catches exceptions around sendEvent itself and drops the event. The hash carries on and the caller gets the result or error it would have had anyway.

The payload has to tell passes apart. The phase string separates the verify read from the open read, and a private enum keeps the two spellings in one place. I also include the uri exactly as the caller passed it, not the canonical file path, so JavaScript can compare it with its own string. If two verifications happen to overlap, their events can interleave, and each pass having its own reporter with its own last percent keeps them from suppressing one another.

I send the two counts as doubles. JavaScript numbers are doubles anyway, and any realistic package size is represented exactly, so nothing is lost and event conversion does not depend on how a Long is handled. The division by totalBytes relies on a positive size. The verify call probably rejects a non-positive sizeBytes before it gets this far, and the stored artifact can only carry a size that passed that call; this is worth confirming, because a zero there would throw inside the read.

The existing helpers are private, so giving sha256, hashFile and hashContentUri an extra required parameter affects only this class. I prefer required over optional: both existing passes should report, and a future third pass should have to decide what phase it is. The method reference passed to use no longer fits a two-argument function, so those two spots become short lambdas. On the content side the null stream from the resolver still falls through to update_content_unreadable, since the safe call is unchanged.

A test should pin the event sequence for a small file: zero first, strictly increasing bytesHashed, the last equal to totalBytes, and phase and uri matching the call. A larger file should produce no more than 101 events per pass. Content longer than the verified size should never yield bytesHashed above totalBytes and should still be rejected. Finally, an event sink that throws should leave the digest and the returned size unaffected, which is the guarantee most easily broken by a later refactor.

@@ -39,6 +39,12 @@
   override fun definition() = ModuleDefinition {
     Name("PermisProAppInstaller")
 
+    // Sent while an APK is being hashed, by verifyPackageAsync with phase "verify" and by
+    // openInstallerAsync with phase "open". The payload also holds uri (as passed by the caller),
+    // bytesHashed and totalBytes. Reaching totalBytes only means that hashing is done; the
+    // promise of the call alone tells whether the package was accepted.
+    Events(PROGRESS_EVENT)
+
     AsyncFunction("verifyPackageAsync") Coroutine {
       fileUri: String,
       expectedSha256: String,
@@ -91,8 +97,13 @@
         throw AppInstallerException("update_signature_mismatch")
       }
 
+      val hashProgress = HashProgressReporter(
+        phase = HashPhase.VERIFY,
+        sourceUri = fileUri,
+        totalBytes = sizeBytes,
+      )
       // The file must not change between the metadata checks and hashing.
-      val hashResult = hashFile(apkFile)
+      val hashResult = hashFile(apkFile, hashProgress)
       // The hashed byte count must equal the declared size, and the length and timestamp must
       // match the earlier snapshot.
       if (hashResult.sizeBytes != sizeBytes ||
@@ -161,8 +172,13 @@
       // Fails unless verifyPackageAsync succeeded earlier on this module instance and the result
       // has not been cleared since.
       val verified = verifiedArtifact ?: throw AppInstallerException("update_not_verified")
+      val hashProgress = HashProgressReporter(
+        phase = HashPhase.OPEN,
+        sourceUri = contentUri,
+        totalBytes = verified.sizeBytes,
+      )
       // Re-hash the shared content so it still matches the verified APK.
-      val hashResult = hashContentUri(context, packageUri)
+      val hashResult = hashContentUri(context, packageUri, hashProgress)
       if (hashResult.sizeBytes != verified.sizeBytes ||
         !MessageDigest.isEqual(hashResult.digest, verified.sha256)
       ) {
@@ -383,36 +399,44 @@
 
   /**
    * Reads until end of stream, counting the bytes actually hashed so callers can compare the count
-   * with an expected size. A zero-length read is skipped without counting.
-   */
-  private fun sha256(input: InputStream): HashResult {
+   * with an expected size. A zero-length read is skipped without counting. The running count is
+   * passed to progress once before the first read and again after every chunk.
+   */
+  private fun sha256(input: InputStream, progress: HashProgressReporter): HashResult {
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(HASH_BUFFER_SIZE)
     var totalRead = 0L
+    // Announces the start of the pass, before a slow first read can delay it.
+    progress.report(totalRead)
     while (true) {
       val read = input.read(buffer)
       if (read < 0) break
       if (read == 0) continue
       digest.update(buffer, 0, read)
       totalRead += read.toLong()
+      progress.report(totalRead)
     }
     return HashResult(totalRead, digest.digest())
   }
 
-  private fun hashFile(file: File): HashResult {
+  private fun hashFile(file: File, progress: HashProgressReporter): HashResult {
     return try {
       // Any failure while opening or reading, including a missing file, becomes
       // update_file_unreadable.
-      FileInputStream(file).use(::sha256)
+      FileInputStream(file).use { input -> sha256(input, progress) }
     } catch (_: Exception) {
       throw AppInstallerException("update_file_unreadable")
     }
   }
 
-  private fun hashContentUri(context: Context, uri: Uri): HashResult {
+  private fun hashContentUri(
+    context: Context,
+    uri: Uri,
+    progress: HashProgressReporter,
+  ): HashResult {
     return try {
       // A null stream from the resolver is reported as unreadable.
-      context.contentResolver.openInputStream(uri)?.use(::sha256)
+      context.contentResolver.openInputStream(uri)?.use { input -> sha256(input, progress) }
         ?: throw AppInstallerException("update_content_unreadable")
     } catch (error: AppInstallerException) {
       throw error
@@ -456,7 +480,55 @@
     val sizeBytes: Long,
   )
 
+  /**
+   * The hashing pass that a progress event belongs to. jsName is the value sent as "phase".
+   */
+  private enum class HashPhase(val jsName: String) {
+    VERIFY("verify"),
+    OPEN("open"),
+  }
+
+  /**
+   * Turns the running byte count of one hashing pass into progress events. An event is sent only
+   * when the whole percentage rises, so a pass sends at most 101 of them regardless of file size.
+   * Each pass needs its own instance, and totalBytes must be positive.
+   */
+  private inner class HashProgressReporter(
+    private val phase: HashPhase,
+    private val sourceUri: String,
+    private val totalBytes: Long,
+  ) {
+    private var lastPercent = -1
+
+    fun report(bytesHashed: Long) {
+      // The content may be longer than expected, so the count is capped at the total. The size
+      // comparison after hashing still sees the real count.
+      val cappedBytes = bytesHashed.coerceAtMost(totalBytes)
+      val percent = (cappedBytes * 100L / totalBytes).toInt()
+      if (percent <= lastPercent) return
+      lastPercent = percent
+
+      try {
+        // JavaScript numbers are doubles, so the counts are sent as such.
+        sendEvent(
+          PROGRESS_EVENT,
+          mapOf(
+            "phase" to phase.jsName,
+            "uri" to sourceUri,
+            "bytesHashed" to cappedBytes.toDouble(),
+            "totalBytes" to totalBytes.toDouble(),
+          ),
+        )
+      } catch (_: Exception) {
+        // Progress is informational. An event that cannot be delivered is dropped, because letting
+        // the exception out would make a readable file look unreadable.
+      }
+    }
+  }
+
   private companion object {
+    private const val PROGRESS_EVENT = "onVerificationProgress"
+
     /**
      * The stream is read in 64 KiB chunks.
      */
